In the combined search results, the T0 ETF section lists funds in whatever order they arrive, and the number of rows is capped. Someone who types a fund code can therefore find the fund they want far down the section, or probably not shown at all. When the search text looks like a fund code, with or without its market prefix, the exact match should come first, then funds whose code begins with that text, then the rest in their present order. Ordinary text and very short numbers must leave the order alone. The content report should list codes in the displayed order.

Today parse clears view.t0EtfList and adds whatever view.buildThemeStockList returns, in exactly that order. Nothing in that step looks at what the user typed. The render step then hands the same list to the stock module, together with maxStockNum set to view.maxThemeEtfNum. The order of arrival therefore decides which funds sit at the top, and most likely which ones survive the limit.

That is fine for a search by name or theme, but weak for a search by code. A code points at one particular fund, so the section should lead with it. Take an arriving list of sh513050, sz159920, sh513100 and sh513500, and the search text 513500. Under the present lines the list stays as it is and sh513500 is fourth. If the limit happened to be three, that fund would probably not appear at all.

I want the reordering in parse, because the list on the view is what both render and contentReport read. Sorting inside render would leave the report with a different order from the screen, and it would mean building a second list there. Raising maxStockNum would be the other obvious lever, but it makes the section longer for every search and still leaves the wanted fund at the bottom.

The ordering is a rank per fund. Rank 0 is an exact match, rank 1 is a code that begins with the typed text, and rank 2 is everything else. I compare the text both with the whole stockCode, ignoring case, and with only the digits of stockCode, so that 513500, sh513500 and SH513500 all find the same fund. With the list above and 513500, the ranks are 2, 2, 2 and 0, and the result is sh513500, sh513050, sz159920, sh513100. With 5135 the last fund gets rank 1 instead of 0 and still moves to the front. Because sortedBy is stable, funds with equal rank keep their arriving order.

I choose a prefix match over a match anywhere in the code on purpose. Numbers inside a code often coincide with index names: 300 also sits in 510300, for example, without the user having meant that code. For the same reason I ask for at least four digits before the text counts as a code at all. Three-digit input such as 300, 500 or 513 leaves the list untouched, and so does a plain name, because typedFundCode then returns null and parse adds the stocks directly.

Some mixed text does pass the digit check, for instance a name followed by 1000. It neither equals nor begins any code, so every fund gets rank 2 and the stable sort returns the same order. A text that is only a market prefix, such as sh, has no digits, so it cannot lift every fund of one exchange above the others. Surrounding spaces are trimmed first, so a pasted code with a trailing blank still works. An empty list sorts to an empty list, and shouldShow still tests only whether the list has entries.

One visible side effect is in contentReport. It joins the codes of view.t0EtfList with commas, so contentId follows the new order whenever a code search moves a fund. The key, the separator and the set of codes stay the same, and an empty list still gives an empty string. I consider the changed order correct, since the report should reflect what the user sees, and I note it in the comment there. The constructor also keeps its single view parameter, so CSearchAllView can go on creating the module with T0EtfAllModule(this).

Two things still have to be checked outside this class. The typed text comes from view.preSearchKey, so that property must already hold the text of the current search when parse runs; otherwise the ranking would follow the previous search. It also matters whether buildThemeStockList already shortens its result. If it does, this ordering can only move funds that survive that step, which is still useful but narrower.

A test should feed parse the four funds above and check the full order for 513500, for SH513500 and for 5135. It should also check that 513, an empty text and a plain name each leave the arriving order unchanged. A case with two prefix matches, such as 5131 against sh513100 and sh513180, should pin down that they keep their relative order, and one assertion should confirm that contentId lists the codes in the same order as the list.

@@ -2,7 +2,8 @@
  * Builds the T0 ETF theme section of the combined search results. Every section-specific value
  * comes from the EtfThemeKind.T0 entry: its data section, footer text, module name and tab key.
  * parse stores the title and list on the shared view, and shouldShow, render and contentReport
- * read them back.
+ * read them back. When the search text looks like a fund code, parse also moves the funds whose
+ * code matches it to the front of the list.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -15,6 +16,12 @@
 import com.tencent.qqstock.kuikly.feature.search.view.searchall.SearchResultModule
 import com.tencent.qqstock.kuikly.feature.search.view.shared.EtfThemeKind
 import com.tencent.qqstock.kuikly.feature.search.view.shared.openThemePage
+
+/**
+ * Fewest digits the search text needs before it is treated as a fund code. Shorter numbers are
+ * often index names, such as 300 or 500.
+ */
+private const val MIN_CODE_DIGITS = 4
 
 /** 搜索综合页 — T0 ETF 板块。 */
 class T0EtfAllModule(view: CSearchAllView) : SearchResultModule(view) {
@@ -31,8 +38,15 @@
         view.t0EtfTitle = kind.section(data)?.title ?: ""
         // Clearing before adding makes each parse replace the previous list.
         view.t0EtfList.clear()
+        val stocks = view.buildThemeStockList(kind.section(data), kind)
+        val typedCode = typedFundCode()
+        // sortedBy is stable, so funds of equal rank keep the order they arrive in.
         view.t0EtfList.addAll(
-            view.buildThemeStockList(kind.section(data), kind),
+            if (typedCode == null) {
+                stocks
+            } else {
+                stocks.sortedBy { codeMatchRank(it.stockCode, typedCode) }
+            },
         )
     }
 
@@ -43,6 +57,7 @@
             attr {
                 showTopDivider = index > 0
                 title = view.t0EtfTitle
+                // parse has already put code matches first, ahead of the limit set below.
                 stockList = view.t0EtfList
                 // Both counts use the same theme limit, and the footer is forced on regardless of
                 // how many items there are.
@@ -69,7 +84,27 @@
     override fun contentReport(): JSONObject = JSONObject().also { obj ->
         obj.put("module", kind.moduleName)
         // contentId is a single comma-joined string, unlike the stock module's array. An empty
-        // list yields an empty string.
+        // list yields an empty string. The codes follow the list order, so a fund that parse moved
+        // to the front is also reported first.
         obj.put("contentId", view.t0EtfList.joinToString(",") { it.stockCode })
     }
+
+    /** The trimmed search text if it has enough digits to be a fund code, otherwise null. */
+    private fun typedFundCode(): String? =
+        view.preSearchKey.trim().takeIf { text ->
+            text.count { it.isDigit() } >= MIN_CODE_DIGITS
+        }
+
+    /**
+     * Sort rank of a fund for the typed code: 0 for an exact match, 1 when the fund's code begins
+     * with the typed text, 2 otherwise. The text may be typed with or without the market prefix.
+     */
+    private fun codeMatchRank(stockCode: String, typedCode: String): Int {
+        val digits = stockCode.filter { it.isDigit() }
+        return when {
+            stockCode.equals(typedCode, ignoreCase = true) || digits == typedCode -> 0
+            stockCode.startsWith(typedCode, ignoreCase = true) || digits.startsWith(typedCode) -> 1
+            else -> 2
+        }
+    }
 }
